The start test always writes its screenshot to target/compass-screen.png and fails with a file error whenever that folder does not exist yet, for example on a fresh checkout or under a build that uses another output folder. It also never checks that what it wrote is a usable image. I want the folder to be choosable with the compass.screenDir system property, defaulting to target and created when missing. The test should fail if the PNG cannot be written or read back at the screen's size, and it should print where the image went.

Today the test renders the decor view into an ARGB_8888 bitmap sized from screen.getWidth() and screen.getHeight(). It then opens a FileOutputStream on new File("target", "compass-screen.png") and compresses the bitmap into it as PNG at quality 100. A comment admits the weakness: the target folder must already exist, because FileOutputStream does not create directories. The folder name is fixed, and the return value of compress is thrown away.

The outcome depends on where and how the test is run. If target is missing, the constructor throws FileNotFoundException and the whole test fails, even though every assertion about the launcher activity, the CompassFragment, the pointer and the translucent status flag has already passed. If the build writes elsewhere, the image lands in a folder nobody looks at. If compress returns false, the test still passes and leaves an empty or partial file behind, so the screenshot, which is half the point of the test, is never checked.

I want three things. The output folder comes from a system property, compass.screenDir, with target as the default. The folder is created when missing. The written file is proved to be a whole PNG of the screen. A system property is the natural knob here. The test has no parameters, JUnit gives it no other easy input, and build tools can pass -D values to the test JVM. I keep the file name compass-screen.png so anything that already picks up target/compass-screen.png still finds it when the property is unset.

I put the choice of file in a small private helper next to printTexts, so the test body reads as save and verify. The helper reads the property with an empty default and falls back to target when the value is empty. That covers both an unset property and a bare -Dcompass.screenDir= with no value. Without that fallback, new File("") would be neither a directory nor creatable and would fail for no useful reason. If the folder is not a directory and mkdirs cannot create it, the helper throws an IOException naming the absolute path. That is clearer than the FileNotFoundException the stream would raise later. The test method already declares throws Exception, so nothing else changes for it.

For verification I wrap the compress call in assertTrue, so a failed encode fails the test. After the stream is closed by the try-with-resources, I decode the file with BitmapFactory.decodeFile. I assert the result is not null and that its width and height equal the rendered bitmap's. Because the class runs in NATIVE graphics mode, decoding probably gives a real bitmap with real dimensions rather than a shadow placeholder, so the comparison means something. Comparing pixels would be stricter, but PNG at quality 100 is lossless, and size equality plus a successful decode already catches a truncated or empty file. Exact pixel checks would add little beyond that. Finally the test prints "Saved " followed by the absolute path. When the folder is configurable, the console output should say where to look. That line comes after the screen texts, so the order of the printed texts stays as it is.

Take two examples. With no property and no target folder, today the test dies at the FileOutputStream constructor. With the change, mkdirs creates target, the PNG is written to target/compass-screen.png, it decodes at the decor view's width and height, and the test prints the absolute path of that file. With -Dcompass.screenDir=build/shots, today the property is ignored and the image goes to target, or the test fails if target is absent. With the change, build/shots is created and the image is saved as build/shots/compass-screen.png.

Other code has to follow. The comment about the folder having to exist becomes false, so it goes, and a short comment explains why the file is read back. The class javadoc currently says the screen is saved as target/compass-screen.png, so it now names the property and the default. New imports are needed for BitmapFactory, IOException, assertEquals and assertNotNull. Nothing here is called from other files, so no outside names change.

Some edge cases remain. If the property names an existing plain file, isDirectory is false and mkdirs fails, so the helper throws with that path, which is the honest outcome. A relative value resolves against the test's working directory, just as target does today. The check for an existing directory comes first, so a folder that is already there is never touched.

The test itself is what pins this down. It must pass in a working copy without a target folder. It must fail if compress reports failure or if the file cannot be decoded back at the screen's dimensions. The printed path tells whoever runs it where the image is.

@@ -5,12 +5,15 @@
  */
 package com.dornelor.compass.ac.main;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -30,10 +33,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its host does: the manifest's launcher activity through create, start and
- * resume, on a device with an orientation sensor. Prints the texts on its screen and saves the screen as target/compass-screen.png.
+ * resume, on a device with an orientation sensor. Prints the texts on its screen and saves the screen as compass-screen.png
+ * in the folder named by the compass.screenDir system property, or in target when it is unset, then
+ * reads the file back to check it is a PNG of the screen's size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,11 +60,30 @@
         // setup has measured the decor view; Bitmap.createBitmap throws on a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target folder must already exist, since FileOutputStream does not create
-        // directories.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "compass-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = screenFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back proves a whole PNG of the screen's size was written.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
+        System.out.println("Saved " + file.getAbsolutePath());
+    }
+
+    /**
+     * Picks where the screen is saved: compass-screen.png in the folder named by the
+     * compass.screenDir system property, or in target when it is unset or empty. The folder is
+     * created when missing, since FileOutputStream does not create directories.
+     */
+    private static File screenFile() throws IOException {
+        String name = System.getProperty("compass.screenDir", "");
+        File dir = new File(name.isEmpty() ? "target" : name);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create folder " + dir.getAbsolutePath());
+        }
+        return new File(dir, "compass-screen.png");
     }
 
     private static void printTexts(View view) {
